Performance setup is eager and blocks the thread that starts the default app. The registrar measures how long that takes, but the number only ends up in a log line. Apps that want to track this startup cost in their own telemetry, or check it in an instrumented test, have to scrape logs. We want the measured blocking time available in code: something an app can read after startup, plus an optional callback that fires when the component is created. A misbehaving callback must not break component creation, and the existing log message must stay as it is.

Today `createPerformance` takes a wall-clock timestamp in `startTime` just before it forces `ApmNetworkMonitor` to resolve. It then builds the component with `PerformanceComponent.create` and logs "Initializing Performance blocked main for N ms", where N is `System.currentTimeMillis() - startTime`. The difference is worked out inside the string concatenation and thrown away. When the options do not list `ApmPerformanceComponent`, the factory returns null before any of this runs, so nothing is measured.

What is missing is a programmatic way to get that figure. The component is declared `eagerInDefaultApp()`, so this delay lands on app startup. That makes it a number people want to chart or assert on, and a log line is a poor interface for either. The registrar is the only place that knows both ends of the interval. It is also the right place to expose the number, rather than adding a timing API to `PerformanceComponent`, which does not see the network-monitor wait.

I will expose the figure in two ways. A static getter returns the duration of the most recent creation, in milliseconds. A static listener hook, with a one-method nested interface, receives the same value when it is measured. The getter suits code that runs after startup. The listener suits code that wants to react at the moment of creation without polling. Both have to be static: the app never gets hold of the registrar instance, because the component framework instantiates it. Both fields are `volatile`. The factory may run on whatever thread the container initialises eager components on, while readers and the listener setter are probably called from app code on other threads.

Before any component is created, the getter needs a defined value. I will use a public constant `INIT_DURATION_UNKNOWN` of -1, which can never be a real elapsed time. When the options leave the component out, I leave the stored value untouched rather than resetting it. The factory returns null and nothing is measured, so there is nothing new to report. Overwriting an earlier real measurement from another app with -1 would lose information. This means the getter reports the most recent successful creation, and the Javadoc will say exactly that.

The elapsed time is computed once into a local, `elapsed`. That local is stored, logged and passed to the listener, so all three always agree. The log text keeps its exact wording, because people may grep for it. The existing comment about wall-clock milliseconds stays true, since I keep `System.currentTimeMillis()` and do not switch to `nanoTime`. I extend that comment to say where the value now goes. I also update the header comment, which currently says only that the time is logged.

The listener is read into a local first, so a concurrent `setInitListener(null)` cannot cause a null dereference between the check and the call. Its call is wrapped in a try/catch for `RuntimeException`. If a listener throws, the exception would otherwise escape the factory, and for an eager component that could abort app initialisation. A telemetry hook must never have that power. The failure is reported with `logger.i`, the only logging call this class already uses, and the component is still returned. The listener runs after the log line and after the value is stored. That way a listener that calls the getter sees the same number it was handed.

One alternative would be to replay the last measurement to a listener registered after creation. I am not doing that. It adds ordering rules that are hard to document, and the getter already covers late readers. The setter's Javadoc will point out that, because the component is eager, the listener has to be set before the default app initialises if it is meant to be called.

A worked example: suppose `startTime` is 1000 and the clock reads 1042 after `PerformanceComponent.create` returns. Today the log says "Initializing Performance blocked main for 42 ms" and the 42 is gone. With the new code the log line is identical, `getLastInitDurationMillis()` returns 42, and a registered listener receives 42. Now take options without `ApmPerformanceComponent` in a fresh process. The factory still returns null, nothing is logged, and the getter returns -1 both before and after. If a listener throws `IllegalStateException`, the caller still gets `result`, and an extra line "Performance init listener failed: java.lang.IllegalStateException…" is logged.

No signatures change: `getComponents`, `createFor`, the dependency list, the component name and the "2.5.0" version entry all stay the same. No new imports are needed. Tests should check several things. The getter returns -1 before creation and keeps it when the component is not listed in the options. After creation, the getter and the listener agree on a non-negative value. A throwing listener does not prevent the component from being returned. Setting the listener to null stops further callbacks. Because the state is static, tests will need to reset the listener between cases.

@@ -3,7 +3,7 @@
  * context's options list ApmPerformanceComponent among their components; otherwise it returns
  * null. The component is declared eager in the default app and depends on the network monitor, so
  * the monitor is resolved before performance setup starts. The time spent creating the component
- * is logged.
+ * is logged, kept for later lookup and handed to an optional listener.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -31,6 +31,19 @@
 public class PerformanceRegistrar implements ComponentRegistrar {
 	private final Qualified<ExecutorService> backgroundQualifier  = Qualified.qualified(Background.class, ExecutorService.class);
 
+	/** Value returned by getLastInitDurationMillis before any PerformanceComponent has been created. */
+	public static final long INIT_DURATION_UNKNOWN = -1L;
+
+	private static volatile long lastInitDurationMillis = INIT_DURATION_UNKNOWN;
+	private static volatile InitListener initListener;
+
+	/**
+	 * Receives the time performance setup blocked the calling thread, once per created component.
+	 */
+	public interface InitListener {
+		void onPerformanceInitialized(long durationMillis);
+	}
+
 	private PerformanceComponent createPerformance(ComponentContainer container) {
 		ApmContext apmContext = container.get(ApmContext.class);
 		ApmOptions options = apmContext.getOptions();
@@ -49,8 +62,20 @@
 				container.get(StartupTime.class),
 				container.get(backgroundQualifier), logger);
 			// Elapsed wall-clock milliseconds, from just before the network monitor lookup to just
-			// after creation.
-			logger.i("Initializing Performance blocked main for " + (System.currentTimeMillis() - startTime) + " ms");
+			// after creation. The value is logged, kept for getLastInitDurationMillis and handed to
+			// the registered listener, if any.
+			long elapsed = System.currentTimeMillis() - startTime;
+			lastInitDurationMillis = elapsed;
+			logger.i("Initializing Performance blocked main for " + elapsed + " ms");
+			InitListener listener = initListener;
+			if (listener != null) {
+				try {
+					listener.onPerformanceInitialized(elapsed);
+				} catch (RuntimeException e) {
+					// A failing listener must not prevent the component from being returned.
+					logger.i("Performance init listener failed: " + e);
+				}
+			}
 			return result;
 		}
 		return null;
@@ -80,4 +105,22 @@
 	public static PerformanceComponent createFor(PerformanceRegistrar registrar, ComponentContainer container) {
 		return registrar.createPerformance(container);
 	}
+
+	/**
+	 * Returns how many milliseconds the most recent successful PerformanceComponent creation took,
+	 * or INIT_DURATION_UNKNOWN if none has been created yet. A factory call that returns null
+	 * because the component is not listed in the options leaves the value unchanged.
+	 */
+	public static long getLastInitDurationMillis() {
+		return lastInitDurationMillis;
+	}
+
+	/**
+	 * Registers a listener that receives the creation time of each PerformanceComponent. Pass null
+	 * to remove it. The component is eager, so the listener has to be set before the default app is
+	 * initialized to be called; earlier measurements are not replayed.
+	 */
+	public static void setInitListener(InitListener listener) {
+		initListener = listener;
+	}
 }
